Full names that carry a title or a generational suffix are split wrongly. "Mr. A B" comes back with "Mr." as the first name and "A" as the middle name, and "A B Jr." comes back with "Jr." as the last name, so any screen that shows the first or last name shows the wrong word. Please recognise common titles and suffixes, regardless of case or a trailing dot, keep them out of the three name parts, and let callers read them separately. A lone word, or a two-word name without a title, must split as today, as must any name without such words.

The present parser decides only by word count. As the header comment says, one word becomes the first name, two become first and last, and three or more become first, middle and a last name made of the rest. Nothing looks at what a word is, so a title at the front counts as a name and pushes every real name one place to the right. A suffix at the end does similar harm to the last name.

Take "Mr. A B". Today splitWords gives three words, so firstName is "Mr.", middleName is "A" and lastName is "B". What I want is firstName "A", an empty middleName and lastName "B", with "Mr." held apart. The surname happens to be right today, but the first name, which is the part most likely to be shown in a greeting, is not.

A longer input shows both ends failing. "Dr. A B C Jr." has five words, so today it gives firstName "Dr.", middleName "A" and lastName "B C Jr.". With my change findNameStart returns 1 and findNameEnd returns 4, which leaves "A", "B" and "C" to be mapped. The result is firstName "A", middleName "B", lastName "C", title "Dr." and suffix "Jr.".

The counting rule itself is fine once it sees only name words, so I leave it alone and give it a narrower list. In parseFullName, split becomes the sublist between the two indexes, and the existing branches on split.size keep working on it. The alternative is to teach each branch about titles and suffixes, but that multiplies the cases: a title, a suffix, both or neither, for every word count.

I do not want to throw the recognised words away. A caller may want to print the full form of address, and silently losing part of what somebody typed is worse than putting it in the wrong field. UserName therefore gets title and suffix, holding the words as written. They come after the three existing properties and default to an empty string, so the component order stays the same. Because Java code uses this class, I also add @JvmOverloads, which keeps a three-argument constructor available to Java. The generated toString does grow by two properties, which matters only if something relies on that text.

The known caller is a Java fragment that passes a stored preference string to SplitName.Companion.parseFullName and keeps the resulting UserName. That call compiles unchanged. It probably reads the name getters afterwards, in which case it simply receives better values for titled names; whether it should also display the title is a separate decision.

Matching has to tolerate how people type. The matchesAffix helper removes trailing dots and compares with ignoreCase, so "MR", "mr" and "Mr." all match "Mr". I prefer this to lowercasing the word first, because lowercasing with the device locale can turn the capital I in "MISS" into a dotless letter under Turkish settings, and then the comparison fails.

The limits on both loops matter more than the word lists. findNameStart never consumes the last word, so "Dr" alone still gives firstName "Dr", as it does now. It does accept several titles in a row, so "Prof. Dr. A B" gives title "Prof. Dr.". findNameEnd removes a suffix only while more than two words remain after the titles. "A Jr" therefore keeps lastName "Jr" as today, because taking it would leave the person without any last name.

Some words are ambiguous, and no list resolves that. "MS" at the front could be two initials written together, and it will now be read as a title. I accept that because "Ms" is a very common title and the word is still preserved in title. I leave single letters such as "V" out of the suffixes, since a trailing letter is more likely an initial. A title followed by one word, such as "Mr. B", puts "B" in firstName; it may really be a surname, but that matches how a lone word is treated already. A comma attached to a surname, as in "A B, Jr.", stays attached to it.

splitWords needs a small adjustment to support this. It returns a nullable array today: null for an empty string, and an empty array for whitespace only. Its only visible consumer, parseFullName, treats both the same way through the check on split. I make it return a plain list that is empty in both situations, so the index helpers need no null handling and subList, take and drop apply directly. The trailing-entry loop stays, and words.take(lastNdx + 1) already yields an empty list when lastNdx is -1, so the special case for that disappears. The comments that speak of null and of an empty array have to change with it.

For an empty list both helpers return 0: the condition count < words.size - 1 compares 0 with -1, and the suffix loop compares 0 with 2. The sublist is then empty, the isNotEmpty check fails, and the UserName created at the start is returned with every property empty. Empty and all-whitespace input therefore gives the same three blank name parts as before.

A test should pin down the two examples above, together with "MR A B" and "mr. A B" to cover case and dots. It should also fix the boundaries: "Dr" alone, "A Jr", "Mr. B", and "A B Jr.", where the suffix is taken and two names remain. Finally, plain inputs such as "A", "A B", "A B C D", an empty string and a string of spaces should keep their present name parts and have empty title and suffix.

@@ -1,10 +1,11 @@
 /*
  * Splits a full-name string into first, middle and last name parts. splitWords trims characters at
  * or below a space from both ends, splits the rest on runs of whitespace and drops trailing empty
- * entries. parseFullName maps the resulting words by count: one word becomes the first name, two
- * become first and last, and three or more become first, middle and a last name made of all
- * remaining words joined by single spaces. Empty or all-whitespace input yields a UserName with
- * all three fields empty.
+ * entries. parseFullName sets aside titles such as "Mr." at the front and suffixes such as "Jr."
+ * at the end, then maps the words left by count: one word becomes the first name, two become
+ * first and last, and three or more become first, middle and a last name made of all remaining
+ * words joined by single spaces. Empty or all-whitespace input yields a UserName with all fields
+ * empty.
  */
 package com.valteto.mobile.hfc.utils
 
@@ -13,18 +14,23 @@
 class SplitName {
 
 
-    data class UserName(
+    /**
+     * title and suffix hold the words as written, joined by single spaces, and are empty when the
+     * full name has none.
+     */
+    data class UserName @JvmOverloads constructor(
         val firstName: String,
         val middleName: String,
-        val lastName: String
+        val lastName: String,
+        val title: String = "",
+        val suffix: String = ""
     )
 
     companion object {
         /**
-         * Returns null for an empty string, and an empty array when the string holds only
-         * whitespace.
+         * Returns an empty list when the string is empty or holds only whitespace.
          */
-        private fun splitWords(s: String): Array<String>? {
+        private fun splitWords(s: String): List<String> {
             if (!TextUtils.isEmpty(s)) {
                 // Trim leading and trailing whitespace (any char <= ' ')
                 var leftNdx = 0
@@ -57,28 +63,66 @@
                 val words = text.split("\\s+".toRegex())
 
                 if (words.isEmpty()) {
-                    return emptyArray()
+                    return emptyList()
                 }
                 // Drop trailing empty entries
                 var lastNdx = words.size - 1
                 // An empty trimmed string splits into a single empty entry, which this loop
-                // removes, leaving an empty array.
+                // removes, leaving an empty list.
                 while (lastNdx >= 0 && words[lastNdx].isEmpty()) {
                     lastNdx--
                 }
-                return if (lastNdx < 0) emptyArray() else words.take(lastNdx + 1).toTypedArray()
+                return words.take(lastNdx + 1)
             }
-            return null
+            return emptyList()
         }
 
+
+        private val TITLES = listOf("Mr", "Mrs", "Ms", "Miss", "Dr", "Prof", "Shri", "Smt")
+
+        // Single letters such as "V" are left out because they are more likely to be initials.
+        private val SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+        // Ignores case and trailing dots, so "MR" and "mr." both match "Mr".
+        private fun matchesAffix(word: String, affixes: List<String>): Boolean {
+            val bareWord = word.trimEnd('.')
+            return affixes.any { it.equals(bareWord, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the index of the first word after the leading titles. The last word is never
+         * taken as a title, so "Dr" alone is still a first name.
+         */
+        private fun findNameStart(words: List<String>): Int {
+            var count = 0
+            while (count < words.size - 1 && matchesAffix(words[count], TITLES)) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Returns the index just after the last name word. Suffixes are taken only while more than
+         * two words remain, so a first and a last name are always left.
+         */
+        private fun findNameEnd(words: List<String>, nameStart: Int): Int {
+            var nameEnd = words.size
+            while (nameEnd - nameStart > 2 && matchesAffix(words[nameEnd - 1], SUFFIXES)) {
+                nameEnd--
+            }
+            return nameEnd
+        }
 
         fun parseFullName(panName: String): UserName {
             var firstName: String = ""
             var middleName: String = ""
             var lastName: String = ""
             var userName = UserName("", "", "")
-            val split = splitWords(panName)
-            if (split != null && split.isNotEmpty()) {
+            val words = splitWords(panName)
+            val nameStart = findNameStart(words)
+            val nameEnd = findNameEnd(words, nameStart)
+            val split = words.subList(nameStart, nameEnd)
+            if (split.isNotEmpty()) {
                 if (split.size == 1) {
                     firstName = split[0]
                 } else if (split.size == 2) {
@@ -98,7 +142,9 @@
                         }
                     }
                 }
-                userName = UserName(firstName, middleName, lastName)
+                val title = words.take(nameStart).joinToString(" ")
+                val suffix = words.drop(nameEnd).joinToString(" ")
+                userName = UserName(firstName, middleName, lastName, title, suffix)
             }
             return userName
         }
